The climate wrapper can only pin continentalness and weirdness on sky columns. Erosion passes through unchanged, so its high band can still reach the islands. In the overworld that band is probably where swamps and mangrove swamps are placed, and those biomes rely on sea-level water that floating islands lack. Datapacks should be able to wrap erosion the same way. Existing continentalness and weirdness behaviour must stay exactly as it is.

Below the sky-biome line the wrapper passes its input through, and from the line upward it applies `Parameter.onIslands`. That method has only two branches today. Continentalness gets a `max` with a constant floor at `INLAND`. Any other parameter is treated as weirdness and goes through nested `rangeChoice` calls that push values near zero out to `±OUT_OF_VALLEY`. The enum has no erosion entry at all, and the fall-through in `onIslands` assumes weirdness. So a pack that wants to keep island columns out of a particular erosion band has no way to say so with this density function.

I want to add an `EROSION` parameter that caps erosion on sky columns at a new constant, `BELOW_SWAMP` = 0.5. Vanilla's highest erosion band starts at 0.55, and a cap of 0.5 keeps sky columns safely under it. The preset only wraps the router's continents and ridges, so nothing changes for existing worlds. The new value only comes into play when a datapack writes `"parameter": "erosion"` for the `strata_biome_climate` type.

A `min` against a constant would be the obvious mirror of the continentalness floor. I use `rangeChoice`, though, because this class already calls it in the same shape: values from `BELOW_SWAMP` up to `Float.MAX_VALUE` become the constant, and everything else keeps `f`. The upper bound is exclusive, but noise never reaches `Float.MAX_VALUE`, so the cap covers every real value. An input of exactly 0.5 falls in range and is replaced by 0.5, which makes no difference.

`onIslands` needs an explicit erosion branch ahead of the weirdness fall-through. Otherwise erosion would silently receive the out-of-valley rule. The Javadoc and the inline comment describe each parameter's rule, so they get the erosion case too. I append `EROSION` after `WEIRDNESS` rather than inserting it between the existing constants. `StringRepresentable.fromEnum` encodes by name in JSON, but compressed encodings may lean on ordinals, and keeping the existing ordinals costs nothing. The line selection in the public constructor stays as it is, so erosion below the line passes through like the other parameters.

Some examples with the default stack, where the line is 305. An erosion input of 0.8 sampled at y 300 stays 0.8, because it is below the line. The same input at y 310 comes out as 0.5. An input of -0.2 at y 310 stays -0.2. Today none of these can be expressed, because the codec rejects "erosion" as a parameter name. A test in the style of the existing `climate` helper should pin down three things for erosion: 0.8 stays 0.8 at y 300, 0.8 becomes 0.5 at y 310, and -0.2 stays -0.2 at y 310. It should also keep asserting that continentalness and weirdness still give their current values.

@@ -37,6 +37,12 @@
 
 	/** Minimum distance of weirdness from zero on sky columns. */
 	private static final float OUT_OF_VALLEY = 0.06F;
+
+	/**
+	 * Erosion ceiling on sky columns, kept under the 0.55 start of the highest erosion band,
+	 * where swamps that need sea-level water are placed.
+	 */
+	private static final float BELOW_SWAMP = 0.5F;
 
 	private final Strata strata;
 	private final Parameter parameter;
@@ -98,7 +104,8 @@
 
 	public enum Parameter implements StringRepresentable {
 		CONTINENTALNESS("continentalness"),
-		WEIRDNESS("weirdness");
+		WEIRDNESS("weirdness"),
+		EROSION("erosion");
 
 		public static final Codec<Parameter> CODEC = StringRepresentable.fromEnum(Parameter::values);
 
@@ -110,15 +117,22 @@
 
 		/**
 		 * The value on sky columns: continentalness is floored at {@code INLAND};
+		 * erosion is capped at {@code BELOW_SWAMP};
 		 * weirdness within {@code OUT_OF_VALLEY} of zero is pushed out to
 		 * {@code ±OUT_OF_VALLEY}, other values pass through.
 		 */
 		private DensityFunction onIslands(DensityFunction f) {
-			// Continentalness is floored with max, so -0.3 becomes 0.1 and 0.5 stays. Weirdness
-			// goes through nested range choices, so -0.03 becomes -0.06, 0 and 0.03 become 0.06,
+			// Continentalness is floored with max, so -0.3 becomes 0.1 and 0.5 stays. Erosion is
+			// capped with a range choice, so 0.8 becomes 0.5 and -0.2 stays. Weirdness goes
+			// through nested range choices, so -0.03 becomes -0.06, 0 and 0.03 become 0.06,
 			// and 0.2 passes through.
 			if (this == CONTINENTALNESS) {
 				return DensityFunctions.max(f, DensityFunctions.constant(INLAND));
+			}
+			if (this == EROSION) {
+				// [BELOW_SWAMP, Float.MAX_VALUE) -> BELOW_SWAMP
+				return DensityFunctions.rangeChoice(f, BELOW_SWAMP, Float.MAX_VALUE,
+						DensityFunctions.constant(BELOW_SWAMP), f);
 			}
 			// [-OUT_OF_VALLEY, 0) -> -OUT_OF_VALLEY, [0, OUT_OF_VALLEY) -> OUT_OF_VALLEY
 			return DensityFunctions.rangeChoice(f, -OUT_OF_VALLEY, 0,
